When loading a further page fails, the list footer switches to the "loading failed" text and hides its spinner, but the footer does nothing when tapped. The user gets a toast and a dead footer, and has no obvious way to ask for the missing page again. Tapping the footer after a failed load should retry that load, with the spinner and loading text back while it runs. Repeated taps should not start more than one request. Tapping should do nothing when there was no error or no further page. Subclasses that do not want this should be able to turn it off.

Today the footer is inflated once in onViewCreated, and its two child views are looked up there: the progress view and the text view. After that, only onRefreshLoadMoreView touches them. When there is another page and haveLoadError is true, it hides the spinner and sets the text to R.string.loading_failed. When there is no error, it shows the spinner and R.string.loading_more. Nothing listens on the footer. So in the failure state the footer is only a label. The toast from onLoadError(InvocationError) tells the user to check the network, but the screen gives them nothing to act on afterwards.

The gap lies in this class, not in the subclasses. This class alone owns the footer and its states, so the retry belongs here too. Then every list built on it gets the behaviour: experts, questions, answers, categories and articles. None of those classes would need to change.

The fragment has to remember whether the footer is in the failed state. The footer's look alone is not a good source of truth, so I keep a private boolean next to the footer fields. onRefreshLoadMoreView is the one place where the failure state is already decided, so it sets the flag there. In the branch with more pages, the flag takes the value of haveLoadError. In the branch where haveMorePage() is false, the flag is cleared, because there is no page left to retry.

For the tap itself, onViewCreated attaches an OnClickListener to loadMoreView and forwards the click to a protected retry method. setOnClickListener makes a view clickable as a side effect. A footer that is always clickable would show press feedback, and would swallow touches, even while it only shows the spinner. So right after attaching the listener I call setClickable(false). onRefreshLoadMoreView then sets clickable to true only when there is an error and retry is enabled. In the no-more-pages branch it sets clickable back to false.

The retry method returns at once unless the flag is set and retry is enabled. Otherwise it clears the flag and puts the footer back into its loading look: spinner VISIBLE and R.string.loading_more, the same pair onRefreshLoadMoreView uses for the non-error case. Then it calls loadMore(), the method onViewCreated already uses for the first page. Clearing the flag before calling loadMore is what makes a double tap harmless. The second tap finds the flag false and does nothing, so only one request goes out. loadMore in PageableFragment probably asks again for the page that failed, since a failed request should not have moved the page counter; that still has to be checked. If the retry fails too, onLoadError shows its toast as before. onRefreshLoadMoreView is then probably called with haveLoadError true again, which re-arms the footer.

For the opt-out, I add a protected method that returns true by default, so subclasses can override it. A constructor argument or a setter would also work, but the class already uses overridable hooks (getItemId with a default of 0, and onCreateViewBase with a default of null). A boolean hook fits that pattern, and it needs no state or ordering rules in onViewCreated. The hook is checked both where clickability is set and in the retry method. So a subclass that returns false gets a footer that stays unclickable, and a direct call to the retry method is also a no-op.

Another option I considered was to hook into the pull list view's own load-more trigger and rely on scrolling to re-fire it. But I don't know how that view decides to trigger again once loading is re-enabled, and scrolling is not an obvious cue for "try again" anyway. A tap on the footer that already shows the failure text is the direct affordance, and it uses only views this class already holds.

An example with the present lines: page 1 fails, and onRefreshLoadMoreView(false, true) runs while haveMorePage() is true. The footer shows loading_failed with the progress view GONE, and tapping it has no effect. With the new lines, the same call also sets the flag to true and makes the footer clickable. One tap turns the progress view VISIBLE, sets the text to loading_more and calls loadMore() once. A second tap before any result arrives returns early. In a second case, the last page has loaded and haveMorePage() is false. The call clears the flag and makes the footer unclickable, so a tap does nothing, exactly as today.

Some things stay as they were. The toasts are unchanged in text and duration. The page 0 versus later-page handling in onLoadSuccessed is unchanged. setEnableLoadingMore is still called with the same values in both branches. No public or protected name that subclasses use today changes. The class header comment and the comment in onRefreshLoadMoreView both describe the footer, so I extend them to mention the tap to retry. Otherwise they would describe a footer that only displays state.

A test should cover four cases. First, after onRefreshLoadMoreView(false, true) with more pages, a click on the footer calls loadMore exactly once and restores the spinner and the loading text. Second, a second click without a new refresh does not call loadMore again. Third, after a refresh with haveLoadError false, or with no more pages, the footer is not clickable and a click does not load. Fourth, a subclass that disables the option never gets a clickable footer.

@@ -5,7 +5,8 @@
  * adapter with that inflater, attaches the footer and adapter to the list and calls loadMore.
  * Results from PageableFragment arrive in onLoadSuccessed, where page 0 replaces the rows and
  * later pages append to them. The adapter calls back into the fragment's getItemId and
- * getViewForPosition.
+ * getViewForPosition. After a failed load the footer can be tapped to retry, unless a subclass
+ * switches that off.
  */
 package com.zalnetro.guagua.ui.fragment;
 
@@ -33,6 +34,11 @@
     private View loadMoreView;
     private View loadMoreProgressView;
     private TextView loadMoreTextView;
+
+    /**
+     * True while the footer shows the failure text and a tap on it should retry the load.
+     */
+    private boolean loadMoreFailed;
 
     /**
      * Kept from onCreateView because onViewCreated builds the adapter and footer with it.
@@ -71,6 +77,14 @@
         loadMoreView = inflater.inflate(R.layout.universal_load_more, null);
         loadMoreProgressView = loadMoreView.findViewById(R.id.load_more_progress);
         loadMoreTextView = (TextView) loadMoreView.findViewById(R.id.load_more_text);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // Only clickable once a load has failed, see onRefreshLoadMoreView.
+        loadMoreView.setClickable(false);
         getPageablePullListView().setLoadMoreView(loadMoreView);
         getPageablePullListView().setAdapter(adapter);
         loadMore();
@@ -102,16 +116,20 @@
     @Override
     public void onRefreshLoadMoreView(boolean updateEnableLoadMore,
                                       boolean haveLoadError) {
-        // With no further page, loading more is switched off whatever the flags say; otherwise it
-        // stays on and the footer shows the failure text without a spinner after an error, or the
-        // spinner with loading text.
+        // With no further page, loading more is switched off whatever the flags say and there is
+        // nothing to retry; otherwise it stays on and the footer shows the failure text without a
+        // spinner after an error, and can then be tapped to retry, or the spinner with loading text.
         if (!haveMorePage()) {
+            loadMoreFailed = false;
+            loadMoreView.setClickable(false);
             getPageablePullListView().setEnableLoadingMore(false);
         } else {
             getPageablePullListView().setEnableLoadingMore(true);
             if (updateEnableLoadMore) {
                 getPageablePullListView().setEnableLoadingMore(true);
             }
+            loadMoreFailed = haveLoadError;
+            loadMoreView.setClickable(haveLoadError && isRetryOnFooterClickEnabled());
             if (haveLoadError) {
                 loadMoreProgressView.setVisibility(View.GONE);
                 loadMoreTextView.setText(R.string.loading_failed);
@@ -122,6 +140,30 @@
         }
     }
 
+    /**
+     * Whether tapping the footer after a failed load retries it. Subclasses return false to keep
+     * the footer a plain label.
+     */
+    protected boolean isRetryOnFooterClickEnabled() {
+        return true;
+    }
+
+    /**
+     * Retries the load after a failure and puts the footer back into its loading state. Does
+     * nothing when the last load did not fail or retrying is switched off, so repeated taps start
+     * only one request.
+     */
+    protected void retryLoadMore() {
+        if (!loadMoreFailed || !isRetryOnFooterClickEnabled()) {
+            return;
+        }
+        loadMoreFailed = false;
+        loadMoreView.setClickable(false);
+        loadMoreProgressView.setVisibility(View.VISIBLE);
+        loadMoreTextView.setText(R.string.loading_more);
+        loadMore();
+    }
+
     protected long getItemId(int position, T data) {
         // Subclasses that do not override this report 0 as the id of every row.
         return 0;
